isNumber gives the wrong answer for ordinary decimal numbers padded with zeros. "07" counts as a number but "08" and "-09" do not, because a leading zero is taken as the start of an octal value. Padded months, days and codes therefore pass or fail depending on which digits they contain, and isNumber contradicts isDigits on "08".

Zero padding should make no difference to a decimal number, signed or not, including one with an exponent or a type suffix such as "08e2" or "010L". Hexadecimal input must be judged as it is today, and nothing accepted now may become rejected.

The fault sits in the last step of isNumber. Once null and blank input are out of the way, the method hands the raw string to NumberUtils.isCreatable and returns its answer. That library call does not ask whether a text is a decimal number; it asks whether the text is a number in Java source notation. In that notation a zero followed by more digits opens an octal literal, and 8 and 9 are not octal digits.

The effect is easy to trace with two inputs. For "07" the call sees an octal literal made of valid octal digits and returns true. For "08" it sees an octal literal holding a digit that octal does not have, and returns false. Under the new lines the padding goes first, so the call receives "7" and "8" and returns true for both. The sign does not change the picture: "-09" is false today and reaches the library as "-9" afterwards.

This matters because the method promises to tell whether a string is a number, and nobody checking a month field expects August to fail where July passes. It also sits badly beside isDigits, whose comment lists signs, decimal points and surrounding spaces as the things that make it false. A leading zero is not among them, so "08" consists of decimal digits according to one method and is no number according to the other.

I could return true early whenever isDigits says yes. That is a one-line remedy for "08", but it leaves "-09" and "08e2" wrong, since a sign or an exponent takes the text out of reach of isDigits. I would then have repaired the most visible case and kept the same cause alive for its neighbours.

Another route is a regular expression describing padded decimals, tried next to isCreatable. It would need its own account of signs, fractions, exponents and type suffixes, which is a second number grammar to keep in step with the library's. I prefer to leave the grammar where it is and take away only the thing that misleads it. Dropping the padding and then asking isCreatable means a padded decimal is judged by exactly the rules that apply to the same number without padding.

Parsing with BigDecimal and catching the exception is out as well. It would refuse "0x1F", which the existing comment names as accepted, and it has no notion of a type suffix. Callers rely on "1e5" being a number and on a single space not being one; neither has a leading zero, so the first passes through untouched and the second is still stopped by the blank check.

Hexadecimal needs care because its prefix also begins with a zero. If the character after the zeros is x or X, the text goes through exactly as it came. That protects "0x1F", which would lose its zero and become "x1F" if every leading zero were stripped. It also protects the opposite case: "00x1F" is not a number today, and trimming it to one zero would turn it into a valid hexadecimal literal. Returning the text unchanged keeps the first true and the second false.

The other case is a zero that is the value rather than padding. In "00" there is nothing after the zeros, and in "0.5" or "00e5" the next character is a point or an exponent mark. Stripping every zero there would leave an empty string, ".5" or "e5". So when the zeros are not followed by a digit from 1 to 9, one of them stays: "00" becomes "0", "0.5" comes out as it went in, and "00e5" becomes "0e5". That last one is false today, again through the octal reading, and turns true along with the rest.

Nothing that passes today should start failing. A valid octal text such as "017" becomes "17", which is a plain decimal, and a string of zeros becomes a single zero. What does widen is the set of accepted padded forms: besides "08" and "-09", "08e2" and "010L" are now accepted, just as "8e2" and "10L" are. I consider that part of the same repair, since the rule is that padding has no say in the result. The method only returns a boolean, so the trimmed text never leaves it; a caller that goes on to convert "010" with a parser that knows octal still gets whatever that parser makes of it.

The helper reads the first character to look for a sign, so it must not receive an empty string. The guard in isNumber already sees to that, because checkTrimEmpty finishes its loop and returns true when there are no characters. A lone "-" is safe too: the scan for zeros starts at the end of the text, finds none, and the text goes on to the library unchanged. Only one sign is skipped, so "--08" is not cleaned up into something that looks valid.

Besides the logic, the words around it have to follow. The comment in front of the isCreatable call should explain why the input is trimmed first, otherwise the step looks pointless and somebody will probably simplify it away. The Javadoc of isNumber should state that padded decimals are judged like unpadded ones, and the comment in isDigits can mention that "08" passes in both methods, as that agreement is what was missing.

A test should pin the pair that shows the fault, "07" and "08", both true, then "-09", "08e2" and "010L" for the sign, the exponent and the suffix. For the zeros that must stay I would add "0", "00", "0.5" and "00e5", all true. On the hexadecimal side "0x1F" has to remain true and "00x1F" false, since the second is the one a careless trim would break. A lone "-" as false covers the scan that begins at the end of the text.

@@ -20,6 +20,14 @@
      * 8-4-4-4-12 grouping.
      */
     private static final String UUID_REGEX = "^[a-zA-Z0-9\\-\\_]{1,36}$";
+    /**
+     * The signs a number may start with; only one of them is skipped.
+     */
+    private static final String NUMBER_SIGNS = "+-";
+    /**
+     * The letters that follow the zero in a hexadecimal prefix, as in 0x1F or 0X1F.
+     */
+    private static final String HEX_MARKERS = "xX";
 
     /**
      * 正规化字符串，转换NFKC的格式
@@ -38,6 +46,8 @@
 
     /**
      * 是否为数字
+     * <p>
+     * 十进制数字允许用零补位，例如 "08"、"-009" 与 "8"、"-9" 的结果一致
      *
      * @param input 待检测的字符串
      * @return {@code true}是数字，否则{@code false}（null或全为空白字符时也为{@code false}）
@@ -47,8 +57,9 @@
             return false;
         }
         // isCreatable also accepts forms like hex "0x1F" and exponents such as "1e5", not only
-        // plain decimals.
-        return NumberUtils.isCreatable(input);
+        // plain decimals. It reads a leading zero as an octal prefix, though, which would turn
+        // "08" and "-09" down, so zero padding is dropped first.
+        return NumberUtils.isCreatable(dropZeroPadding(input));
     }
 
     /**
@@ -62,7 +73,7 @@
             return false;
         }
         // Leading signs, decimal points and surrounding spaces make this false; "-1" and " 12" are
-        // rejected.
+        // rejected. Leading zeros are fine: "08" passes here and in isNumber.
         return NumberUtils.isDigits(input);
     }
 
@@ -99,6 +110,30 @@
     }
 
     /**
+     * 去掉数字前多余的补位零，避免十进制数字被当作八进制；十六进制写法原样返回
+     *
+     * @param text 待处理的字符串，不能为空串
+     * @return 去掉补位零后的字符串，正负号保留
+     */
+    private static String dropZeroPadding(String text) {
+        int start = NUMBER_SIGNS.indexOf(text.charAt(0)) >= 0 ? 1 : 0;
+        int end = skipZeros(text, start);
+        if (end == start) {
+            return text;
+        }
+        boolean onlyZeros = end == text.length();
+        if (!onlyZeros && HEX_MARKERS.indexOf(text.charAt(end)) >= 0) {
+            // "0x1F" needs its zero, and "00x1F" is no number and must not be turned into one.
+            return text;
+        }
+        if (onlyZeros || text.charAt(end) < '1' || text.charAt(end) > '9') {
+            // The last zero is part of the value here, as in "00", "0.5" or "00e5".
+            end--;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
      * 检查字符串是否全部由空白字符组成
      *
      * @param text 待检测的字符串
@@ -114,4 +149,19 @@
         }
         return true;
     }
+
+    /**
+     * 从指定位置开始跳过连续的字符'0'
+     *
+     * @param text 待处理的字符串
+     * @param from 起始位置
+     * @return 第一个不是'0'的字符位置，没有时为字符串长度
+     */
+    private static int skipZeros(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
